The screen for a match that is being played loads the match once when it opens and then never again. The coin counts for both teams are fixed at whatever the server reported at that moment. A user who leaves the screen open, or comes back to it from the live video, keeps seeing stale numbers until they close it and open it again. For a match in progress this screen should keep itself current on its own while it is in front. It should not reset the member rows the user is scrolling and should not keep polling once the screen is in the background.

Today initData reads the "bocai_to_playing" extra and, when it is present, calls loadGameInfo exactly once. The callback passed to HttpDataResultAmuse.gameGetmatchinfo stores the response in gameListBean. It sets the title, the time, both team icons and names, tvZhuduiNumber and tvKeduiNumber from getHomecoin and getAwaycoin, and the member headers. Then it builds both member rows. Nothing calls loadGameInfo again, so every value that can move during a live match stays frozen at the first response.

The fix is periodic re-requesting while the activity is in the foreground. The natural tool on Android for "run this again in N milliseconds on the main thread" is a Handler with postDelayed, from android.os. That keeps the callback on the UI thread as it is now and needs nothing outside the platform. I add a Runnable field that calls loadGameInfo and then re-posts itself. Because it reschedules regardless of how the request ends, a failed or slow request does not end the refreshing. The DataResult callback only overrides onSuccessData, so chaining the next request from inside the success path would stop polling after the first failure. I want to avoid that.

Lifecycle decides when polling runs. I start it in onResume and stop it in onPause with removeCallbacks. onPause always comes before onStop and onDestroy, so nothing stays queued on the handler once the screen is gone. The live button starts InfoVideoLiveDetailsActivity on top. With this shape, polling pauses while the video plays and resumes when the user comes back, which is exactly when fresh numbers matter. onResume first removes any pending post and then posts again, so repeated resumes never stack two chains.

The first request is still made by initData, before onResume runs. If onResume posted the runnable with no delay, the screen would fire two identical requests at open. So onResume posts with the full interval, REFRESH_INTERVAL_MILLIS, set to 30 * 1000. That is frequent enough for a score and light on the server. onResume only schedules anything when sysgameid is non-null, which matches initData's own check. Without a match id nothing is ever requested and the views keep their layout defaults, as before.

Re-running the whole callback on every refresh would rebuild both member rows each time. adapterZhuduiMembers and adapterKeduiMembers create a fresh list, set a new StaggeredGridLayoutManager and re-set the adapter. That throws away the horizontal scroll position every 30 seconds while the user may be looking through a line-up. Team membership does not change during a match. So the callback notes whether this is the first response, by checking whether gameListBean is still null before overwriting it, and calls the two member methods only then. Everything else in the callback runs again on each refresh: title, time, icons, names, coin counts, headers and the two icon click listeners. That is cheap, and it picks up any field the server changes.

The live button keeps working unchanged. It still checks gameListBean for null before the first response, and afterwards it always reads the latest bean, so it passes the current getId under "live". The icon listeners read gameListBean at tap time, so they too see the newest bean. The field comment on gameListBean says it is set by the response callback and is null before that. I reword it to say later refreshes replace it, while the null-before-first-response contract the button relies on stays.

Other approaches the code might suggest are worse. I could add a manual refresh, but that needs a new view in the layout. A refresh in onResume alone would not help a user who simply keeps the screen open. A fixed timer thread would have to hop back to the UI thread and would not pause with the activity. The Handler approach is the smallest that covers both cases.

Edge cases remain. If a response arrives just after onPause, it still updates the views of a paused but living activity. That is harmless and no different from today's single late response. A refreshed bean whose time is not numeric would throw NumberFormatException from Long.parseLong, just as the first response would today. Polling does not make that more likely, and I leave that handling as it is. The callers, MyDashangAdapter and InfoRecommentFragment, start the activity with an Intent as before. Nothing they pass changes meaning.

Take a match opened when the server reports homecoin "120" and awaycoin "80", with the home side then moving to "150". Under the present lines tvZhuduiNumber reads "120" until the user closes and reopens the screen. Under the new lines, at most about 30 seconds after the change, the next refresh sets it to "150", while the home member row keeps its scroll offset. Now take a screen opened with no "bocai_to_playing" extra. Today sysgameid is null and nothing is requested. After the change onResume sees the same null, posts nothing, and the screen behaves identically.

A test should pin down a few things. After one onResume, advancing the main looper by the interval triggers exactly one more gameGetmatchinfo call. After onPause, advancing it triggers none. Two resumes in a row still yield one call per interval. On a second successful response, the member adapters are not replaced, while the coin text views show the new values. A null sysgameid should produce no requests at all.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -89,9 +90,26 @@
      */
     private String sysgameid;
     /**
-     * Set by the response callback; null before that, which the live button checks.
+     * Set by the response callback and replaced by every later refresh; null before the first
+     * response, which the live button checks.
      */
     private GameListBean gameListBean;
+    /**
+     * Time between two requests for the running match while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Requests the match again and schedules itself once more, so a failed request does not end
+     * the refreshing.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGameInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,23 @@
         setToolbar("");
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request is made by initData, so the first refresh waits one full interval.
+        if (null != sysgameid) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No requests while another screen, such as the live screen, is in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -126,6 +161,8 @@
         HttpDataResultAmuse.gameGetmatchinfo(sysgameid, new DataResult<CommonBean<DataBean<GameListBean>>>() {
             @Override
             public void onSuccessData(CommonBean<DataBean<GameListBean>> result) {
+                // The member rows only need building once; later refreshes update the score side.
+                boolean firstLoad = null == gameListBean;
                 gameListBean = result.getData().getGameinfo();
                 setAppTitle(sysCorpsListDao.getSysCorps(gameListBean.getHome()).getNick() + " VS " +
                         sysCorpsListDao.getSysCorps(gameListBean.getAway()).getNick());
@@ -159,9 +196,12 @@
                 });
 
                 // Called here because both read team ids from gameListBean, which is only set
-                // above.
-                adapterZhuduiMembers();
-                adapterKeduiMembers();
+                // above. The line-ups do not change during a match, so refreshes keep the rows
+                // and the scroll position the user has reached.
+                if (firstLoad) {
+                    adapterZhuduiMembers();
+                    adapterKeduiMembers();
+                }
             }
         });
     }
